Tapping a row's receive button first uploads the save data, and any failure of that upload closes the whole info scene at once. A short network hiccup therefore throws the player out of the inbox, and they have to reopen it and tap again.

The upload step should instead try again a couple of times, with a short pause between tries, while the loading layer stays up. The scene should close only when those tries run out. A failure of the receive request itself should still close the scene as it does now, because repeating that request is not safe.

Today `receive` shows the loading layer and records the three power-up counts. It then builds an `InfoManager.InfoCallback` and calls `rootStage.saveDataManager.sendSaveData` with an anonymous `SaveDataCallback`. When the upload succeeds, `InfoManager.receive` runs on the game thread. When it fails, `onFailure(int errorCode)` posts a runnable to the game thread. That runnable calls `loadingLayer.hideWaitTime`, and its completion closes the info scene. `errorCode` is ignored, and there is no second chance: one failed upload ends the interaction.

The upload is the step most exposed to a flaky connection. It also has nothing to do with the entry being received. It only syncs local state before the server-side receive. So it is the natural place to absorb short outages. The header comment and the comment above the `sendSaveData` call both state the current "fail once, close" rule, and both must be corrected once the rule changes.

The receive request is different. `InfoCallback.onFailure()` carries no detail, and a failure there may come after the server has already granted the item. Calling `InfoManager.receive` again could then grant the entry twice or run into a server error about it. So I keep that path as it is: hide the loading layer, close the scene, no retry. I will say this in a comment where the callback is handled, so nobody later "fixes" it by adding a retry.

The cleanest way to retry is to move the upload into its own private method that takes the attempt number. Today the whole chain lives inside one long method. Its success branch starts the receive, and its failure branch either schedules the same method with the attempt number plus one or gives up. A recursive call with a counter keeps each attempt's callback self-contained. There is no shared mutable counter that a late callback could disturb.

I bound the retries with a constant of 2. The first call passes attempt 0. A failure at attempt n retries when n is less than 2, so the uploads run at attempts 0, 1 and 2: three tries at most. This is enough to ride out a blip, and still short enough that a real outage does not leave the player staring at the loading layer.

Between tries I want a short pause, 1 second, rather than firing the next upload the moment the previous one fails. A connection that has just dropped rarely returns within milliseconds. The file already imports `Actions`, and the button is a scene2d actor. So I schedule the retry with `addAction(Actions.sequence(Actions.delay(...), Actions.run(...)))` on the button itself. That runs on the game thread without a new timer facility or a new dependency. I post the scheduling through `rootStage.environment.runGameThread`, because the save callback may arrive on another thread and actions must be added on the game thread. Inside the anonymous runnables I write `SingleReceiveButton.this.addAction` so it is clear which actor owns the pending retry.

One detail needs care. `receive` declares a local `rootStage` taken from `infoScene.rootStage`, and that local shadows the inherited field. The current upload and failure code use that local. So the new upload method and the shared failure helper take the `RootStage` as a parameter, and `receive` passes its local through. Reading the inherited field there would quietly switch to the other instance.

The "hide loading, then close" sequence is now written twice, once in the `InfoCallback` failure and once in the upload failure. With retries it would be needed a third time in spirit. I pull it into one private helper that posts to the game thread and closes the scene when `hideWaitTime` completes. The `InfoCallback.onFailure()` body shrinks to a call to that helper. The upload method calls it when attempts run out. The order stays as before: hide the loading layer, then `infoScene.closeScene()` in its completion runnable.

A pending retry lives as an action on the button. If the button is disposed while a delay is still counting down, the retry should not fire afterwards and upload on behalf of a scene that is gone. `dispose` therefore also clears the button's actions before disposing the label. Nothing else runs actions on this button in the current code, so clearing them on disposal loses nothing.

The loading layer stays shown for the whole retry sequence, because nothing in the retry path hides it. That matters: it keeps the player from tapping other rows or the same button again while an upload is still pending. The power-up snapshot is taken once, before the first attempt. That is still correct, because the snapshot has to reflect the state before the receive, and the receive happens only once, after whichever upload succeeds.

Two examples. Suppose the first upload fails and the second succeeds. Today the scene closes after the first failure and `InfoManager.receive` is never called. With the new code, attempt 0 fails, and since 0 is less than 2 a retry is scheduled. After a 1 second pause attempt 1 uploads, succeeds, and `InfoManager.receive` runs on the game thread. The dialog then shows and the row hides and slides exactly as before. Now suppose every upload fails. Attempts 0 and 1 each schedule a retry. Attempt 2 fails, 2 is not less than 2, and the helper hides the loading layer and closes the scene. That is the same final state as today, reached after three uploads and about two seconds of pauses. In neither case is `InfoManager.receive` called for an upload that did not succeed.

Callers are untouched. `InfoModelAdapter` builds the button with a scene, row and data. `ReceiveDialog` builds an anonymous subclass with a null row and null data, which presumably overrides `onClick`. The inbox test taps the button. The constructor, `onClick`, `init` and `dispose` keep their signatures, and `receive` stays private. The added members are private, so no subclass or other file can come to depend on them by accident. The save data format and the receive request are sent exactly as before, only possibly more than once for the upload.

A test should pin down three things. First, with the save manager failing twice and then succeeding, the receive is requested exactly once and the row ends up hidden. Second, with three failures, the info scene closes and the receive is never requested. Third, a receive failure closes the scene after a single upload, with no second upload attempted. The last case matters most, because it guards the rule that only the idempotent step is repeated.

@@ -3,8 +3,9 @@
  * is no room for it, opens the expansion dialog for the warehouse type matching the reward item.
  * Receiving uploads save data and then asks InfoManager to receive the entry. On success it shows
  * a SingleReceiveDialog with at most one power-up gain, hides the row, removes the entry from the
- * scene's list and slides later rows up. A failure in either step hides the loading layer and
- * closes the info scene.
+ * scene's list and slides later rows up. A failed save upload is retried a couple of times after
+ * a short pause while the loading layer stays up; once those retries run out, or if the receive
+ * request itself fails, the loading layer is hidden and the info scene is closed.
  */
 package com.quatera.school.scene.info.layout;
 
@@ -37,6 +38,11 @@
     private final Actor row;
     private final InfoData infoData;
 
+    /** How many times a failed save upload is retried before the info scene is closed. */
+    private static final int MAX_SAVE_DATA_RETRY = 2;
+    /** Pause in seconds before a failed save upload is tried again. */
+    private static final float SAVE_DATA_RETRY_DELAY = 1f;
+
     public SingleReceiveButton(RootStage rootStage, InfoScene scene, Actor row, InfoData data) {
         super(rootStage);
         this.infoScene = scene;
@@ -93,6 +99,8 @@
 
     @Override
     public void dispose() {
+        // Drops a save upload retry that is still waiting for its delay.
+        clearActions();
         textObject.dispose();
     }
 
@@ -165,22 +173,24 @@
 
             @Override
             public void onFailure() {
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoScene.closeScene();
-                            }
-                        });
-                    }
-                });
+                // The receive request is not retried: the server may already have applied it.
+                closeAfterFailure(rootStage);
             }
         };
 
-        // Receiving starts only after the save upload succeeds and runs on the game thread; an
-        // upload failure closes the info scene without calling InfoManager.receive.
+        // Receiving starts only after the save upload succeeds and runs on the game thread; a
+        // failed upload is retried before the info scene is closed, and InfoManager.receive is
+        // never called for an upload that did not go through.
+        sendSaveData(rootStage, infoCallback, 0);
+    }
+
+    /**
+     * Uploads save data and starts the receive on success. A failure at attempt n schedules
+     * attempt n + 1 after SAVE_DATA_RETRY_DELAY while n is below MAX_SAVE_DATA_RETRY; after that
+     * the loading layer is hidden and the info scene closed.
+     */
+    private void sendSaveData(final RootStage rootStage, final InfoManager.InfoCallback infoCallback,
+                              final int attempt) {
         rootStage.saveDataManager.sendSaveData(rootStage, new SaveDataManager.SaveDataCallback() {
             @Override
             public void onSuccess() {
@@ -194,18 +204,40 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (attempt >= MAX_SAVE_DATA_RETRY) {
+                    closeAfterFailure(rootStage);
+                    return;
+                }
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoScene.closeScene();
-                            }
-                        });
+                        // The loading layer stays up while the next attempt waits.
+                        SingleReceiveButton.this.addAction(Actions.sequence(
+                                Actions.delay(SAVE_DATA_RETRY_DELAY),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendSaveData(rootStage, infoCallback, attempt + 1);
+                                    }
+                                })));
                     }
                 });
             }
         });
     }
+
+    /** Hides the loading layer on the game thread and closes the info scene once it is gone. */
+    private void closeAfterFailure(final RootStage rootStage) {
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                rootStage.loadingLayer.hideWaitTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        infoScene.closeScene();
+                    }
+                });
+            }
+        });
+    }
 }
